The registration and policy pages often contain links, and following one replaces the page inside the same web view. Pressing the header back button or the device back key then closes the whole screen, so the user cannot get back to the document they were reading. Back should first return to the previous page in the web view and only leave the screen when there is nothing left to go back to.

Today the header's left button is wired in initHead with a listener whose only action is finish(). The activity does not override onBackPressed, so the device back key falls through to the base class. That probably also just closes the activity. Meanwhile the web view is set up with JavaScript enabled and a PageWebViewClient that does not intercept navigation, so tapping a link in the loaded registration or policy document navigates inside the same MyWebView and adds a history entry. Nothing in the activity ever consults that history, so a single mis-tap on a link strands the user: both back paths tear down the screen, and reopening it reloads the original url from scratch.

The web view already tracks its own history, so the fix is to ask it through canGoBack and step back with goBack before giving up and leaving. I want one small private helper that does this check and step and reports whether it handled the request. The header listener and a new onBackPressed override both use it. The two callers then differ only in their fallback. The header button keeps calling finish() as it does now. onBackPressed falls back to super.onBackPressed(), so the key keeps whatever behaviour the base class gives it when there is no history. I prefer this to having onBackPressed call finish() directly, because that would bypass the base class. I also prefer it to having the header button call onBackPressed, which would tie the header to the key's behaviour.

On edge cases: webView is assigned in loadPage, which runs from onCreate before any click or key event can arrive. The helper can therefore use it without a null check. When the stored info is missing and the fetch callback has not loaded anything yet, the view has no history, so canGoBack is false and both paths leave exactly as today. The onPause reload is unaffected, since it reloads whatever entry is current, including one reached by going back. The comment in initHead says the back button finishes the activity. It has to be corrected to say that the button first steps back through pages opened in the view.

Two examples. First, the user opens the policy page and presses back without touching anything. The view holds one entry and canGoBack is false. The current code finishes, and the new code also finishes, so nothing changes. Second, the user opens the registration page, taps a link, and presses the header back button. The current code finishes the activity. The new code calls goBack, the original document is shown again, and the activity stays open. A second press then finishes it.

A Robolectric test built the same way as the existing one should pin this down. It should start the activity with either value of isRegNote and press back with no history, and assert the activity is finishing. It should then load a second url into the view so that history exists, press back, and assert the activity is not finishing and the view went back. The existing test's start-and-setup path does not change.

@@ -123,15 +123,17 @@
     private void initHead() {
         JLog.v(TAG, "initHead");
         headView = (HeadView) findViewById(R.id.head_view);
-        // Both right buttons are hidden, so only the back button remains; it finishes the
-        // activity.
+        // Both right buttons are hidden, so only the back button remains; it first steps back
+        // through pages opened inside the web view and finishes the activity when there are none.
         headView.setRightOneBtnGone();
         headView.setRightTwoBtnGone();
         headView.setBackgroundResource(R.color.color_theme);
         headView.setLeftBtn(R.mipmap.back_gray, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -168,6 +170,25 @@
         Intent intent = new Intent(activity, AppInfoWebViewActivity.class);
         intent.putExtra("isRegNote", isRegNote);
         activity.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one entry in the web view's history when there is one, so a link followed inside
+     * the page can be undone. Returns false when there is no earlier page to return to.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
